When the full sales summary is open on the order list, any reload drops it back to the short one, so users must reopen it after every filter change. Keep the full summary open across reloads, even when a reply lacks some of the totals.

The success handler in `getData` stores the reply in `mData` and then rebuilds the short summary, whatever the "MORE" preference holds. If the user has opened the full summary, "MORE" is still "2" after the reload, but the screen shows the short form. The preference and the screen then disagree, so the next tap on the toggle probably only switches "MORE" back to "1" and rebuilds the short form that is already there.

The existing `inBeans1`, `inBeans2` and `inBeans3` already build the full form, so I let the handler call them when "MORE" is "2", after clearing the short entries. Resetting "MORE" to "1" on each reload would also remove the disagreement, but the user would still lose the chosen view. The swap sits just before `recyclerView3` gets its layout manager and adapter. The first two grids should pick up the new items in the same layout pass, which still has to be checked on screen.

Running `inBeans1` on every reload makes its fixed insert positions matter more. It inserts blanks at 1, 3 and 5, which only works with at least three values. Suppose `address` yields only turnover and order count. The first two inserts give turnover, blank, count, blank, and the insert at 5 then throws `IndexOutOfBoundsException` because the size is 4. An empty list already fails at position 1. I put one blank after each value instead, working from the end so that earlier positions do not shift. Two values now give turnover, blank, count, blank, followed by the three trailing blanks, and an empty list gives just those three.

With turnover, count and profit, the result is the same nine cells as today. Only a reply with more than three matching entries would differ, because the fourth value also gets a blank after it; that would need a repeated `pay_method`. A test should open the full summary, trigger a reload and check that the full entries are still present, then tap once and expect the short form. It should also cover a reply without profit, and a reload with "MORE" at "1" that still shows the short summary.

@@ -3,7 +3,8 @@
  * list. getData posts the filters (times, search text, order state, payment method, shop token)
  * through DataPostRequest.queryTodayLists and parses the JSON reply into SailCordDataBean. It
  * refills beans4 for the order list, keeps the reply in mData, and fills beans1–beans3 with a
- * short summary. Every filter change (date dialogs, search box, scan result, the two spinners, a
+ * short summary, or the full one while "MORE" is "2". Every filter change (date dialogs, search
+ * box, scan result, the two spinners, a
  * RefreshEvent of type -11) reloads through getData. Tapping moreLay switches between the short
  * summary and the full one built by inBeans1–3, using the shared-preference key "MORE".
  */
@@ -242,13 +243,12 @@
         }
 
         // 空白占位项，用于两列网格排版
-        beans1.add(1, OrderGanlanBean("", "", ""));
-        // This needs at least three entries from the loop, because ArrayList.add(index) requires
-        // index ≤ size. With turnover, count and profit, the list becomes turnover, blank, count,
-        // blank, profit, blank, then three more blanks, so each value gets a row of its own in the
-        // two-column grid.
-        beans1.add(3, OrderGanlanBean("", "", ""));
-        beans1.add(5, OrderGanlanBean("", "", ""));
+        // Working from the end puts one blank after each value, however many the reply contains, so
+        // each value gets a row of its own in the two-column grid. With turnover, count and profit,
+        // the list becomes turnover, blank, count, blank, profit, blank, then three more blanks.
+        for (i in beans1.size downTo 1) {
+            beans1.add(i, OrderGanlanBean("", "", ""));
+        }
         beans1.add(OrderGanlanBean("", "", ""));
         beans1.add(OrderGanlanBean("", "", ""));
         beans1.add(OrderGanlanBean("", "", ""));
@@ -369,7 +369,7 @@
     private var endTime = Tools.getTime() + " 23:59:59"
 
     /**
-     * Sends one query with the current filter fields and replaces the order list and short
+     * Sends one query with the current filter fields and replaces the order list and the
      * summaries with the reply.
      */
     fun getData() {
@@ -413,7 +413,7 @@
                 }
                 mData = bean1
 
-                // This always rebuilds the short summary, whatever "MORE" currently holds.
+                // The short summary is built first; the full one replaces it below if "MORE" is "2".
                 beans1.clear()
                 beans2.clear()
                 beans3.clear()
@@ -441,6 +441,12 @@
                 beans3.add(OrderGanlanBean("平台优惠券: ", bean1.cus_data.plat_coupon_money, "#F46800"));
                 beans3.add(OrderGanlanBean("平台补贴豆: ", bean1.cus_data.plat_beans, "#F46800"));
 
+                // A full summary that the user has opened stays open across reloads.
+                if (SharePreferenceUtil.getSharedStringData(mActivity, "MORE").equals("2")) {
+                    beans1.clear();beans2.clear();beans3.clear()
+                    inBeans1(); inBeans2(); inBeans3()
+                }
+
                 recyclerView3.layoutManager = GridLayoutManager(mActivity, 2)
                 recyclerView3.adapter = adapter3
             }
